When the order summary or the overdue request on the customer's related work page fails, the user gets at most a network message and the missing cards stay missing. The page cannot tell which of the two requests failed, so it can only start over, which fetches and applies a summary that may already be on screen. Let the page ask for the failed part alone to be tried again, with the same customer and the same insert-or-replace behaviour, and let it learn whether there was anything to retry. Loading, messages and existing calls stay as they are.

The presenter makes two requests in a row. The summary request runs first, and its success callback then asks for the overdue figures with the same customer code and the same changeReceive flag. Either of the two can fail on its own, and the two failures leave the page in different states: after a summary failure neither part has arrived, while after an overdue failure the summary step has already run and only the overdue card is missing.

Today both failure callbacks do no more than decide whether to show a message. An errorType of 520 shows nothing, any other type shows a fixed network message, and the customer code, the flag and the step that failed are all forgotten. The overdue failure follows the same rule as the summary failure, so the message does not tell the page which request broke. loadOverdueInfo is public and could be called directly, but the page has no means of knowing when that is the right call.

That leaves starting over with loadOrderSummary. The fragment calls it with false in one place and true in another. After an overdue failure on a first load, false would insert the summary cards a second time, and true would treat the missing overdue card as one to be replaced. Neither flag describes a page that is half filled, so the step to repeat has to be known as well as the flag.

The presenter is the right place to remember this, because it alone knows the order of the two requests. I keep a single Runnable, pendingRetry, that repeats exactly the step that failed with its original arguments. The summary failure stores a call to loadOrderSummary, which also brings the overdue request back once the summary succeeds. The overdue failure stores a call to loadOverdueInfo and leaves the summary alone. A Runnable already fits the style of these callbacks, and it saves me three separate fields for step, code and flag that would have to be kept in agreement.

An automatic retry inside the failure callbacks would be another option, but it would delay or repeat the message and send requests nobody asked for. Making the overdue request run even after a failed summary would change what is loaded today. A method that the page calls when the user asks for it leaves both behaviours alone. It returns a boolean, so a tap handler can fall back to an ordinary refresh when there is nothing to repeat.

Overlapping loads need care. Suppose a first load for "C001" with false is slow, and a refresh with true starts and succeeds meanwhile. If the first load then fails and simply stores itself, a retry would insert cards next to the ones the refresh has put there. So each load gets a number, and a failure is kept only if its load is still the latest. Starting a load also drops whatever was pending, since the newer load supersedes it.

The numbering has to treat the summary and its chained overdue request as one load. If the chained request took a fresh number, an old load that moves on to its second step would look newer than the refresh that really is newer, and a failure of that refresh would be ignored. That is why the chain passes its number on to a private requestOverdueInfo, while the public loadOverdueInfo keeps its signature and begins a load of its own. Callers of either public method compile as before and send the same requests.

Take customer "C001" with changeReceive false, where the summary succeeds and the overdue request fails with an errorType of 0. Under the present lines the message appears and nothing else is kept. Under the new lines the message still appears, and pendingRetry holds loadOverdueInfo("C001", false). A call to retryFailedLoad then sends only the overdue request, hands its card over with false, and returns true. A second call straight after it returns false, because beginning the repeated load has cleared the pending one. A double tap therefore does not send the request twice.

If instead the summary request for "C001" with true fails with errorType 520, there is no message today and there will be none afterwards. The failure is still remembered, because the data is missing whether or not the user was told. A retry then repeats loadOrderSummary("C001", true). I record the failure ahead of the 520 check so that both kinds take the same path.

Only request failures count. An answer that arrives but is unsuccessful still goes through onSuccess, and I leave that path as it is, including the overdue request that follows an unsuccessful summary. One consequence should be known: calling loadOverdueInfo directly also begins a new load, so it discards a pending summary retry. The fragment starts its loads through loadOrderSummary, so this does not touch its present calls.

The new state needs no locking as long as loads are started on the main thread, which is probably how the fragment calls them. The failures are recorded inside postToMainThread, and the chained request is started there too. The opening comment of the class says that the summary chains loadOverdueInfo, which is no longer literally true, so it has to describe the shared load and the retry instead. The page still has to call the new method from some control of its own; until it does, the user notices no difference.

A test with a fake HTTP client should pin down four things: an overdue failure retries only the overdue request, a summary failure retries the summary and then the overdue request, both with the original code and flag, and an errorType of 520 can be retried without any message. The fourth is the overlap: a failure from an older load must leave nothing to retry once a newer load has started, even when the older load had already moved on to its overdue request. It should also check that the method returns false before any failure and directly after a retry has begun.

@@ -1,10 +1,13 @@
 /*
  * Fetches a customer's order summary and overdue receivables from the server and passes them to
  * the view. loadOrderSummary posts the customer code and hands the purchase and return figures to
- * showOrderSummary. It then chains loadOverdueInfo with the same code and flag, which builds the
+ * showOrderSummary. It then chains the overdue request with the same code and flag, which builds the
  * overdue card and hands it to showOverdueInfo. Each callback is posted to the main thread before
  * it touches the view. The changeReceive flag passes unchanged through both requests, so the view
  * knows whether to insert its cards or replace them.
+ *
+ * When one of the two requests fails, the presenter remembers which one, and retryFailedLoad
+ * repeats the load from that request on.
  */
 package com.talnodex.customer.page.detail.relatedwork;
 
@@ -21,6 +24,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class CustomerRelatedWorkPresenter extends BasePresenter<CustomerRelatedWorkView> {
+    // Repeats the request that failed in the latest load; null when there is nothing to retry.
+    private Runnable pendingRetry;
+    // Number of the latest load. A summary request and the overdue request chained to it share
+    // one number, so that a late failure of an older load can be told apart.
+    private int latestLoad;
+
     public CustomerRelatedWorkPresenter(CustomerRelatedWorkView view) {
         super(view);
         attach(view);
@@ -31,6 +40,7 @@
      * where they are replaced.
      */
     public void loadOrderSummary(final String customerCode, final boolean changeReceive){
+        final int load = beginLoad();
         RequestParamBuilder requestParamBuilder = RequestParamBuilder.create()
                 .put("customerCode", (Object) customerCode);
         RequestParams params = requestParamBuilder.build();
@@ -49,7 +59,7 @@
                                 // Chained inside the success path, so the overdue card is
                                 // requested after the summary has been applied; a failed summary
                                 // request never triggers it.
-                                loadOverdueInfo(customerCode, changeReceive);
+                                requestOverdueInfo(customerCode, changeReceive, load);
                             }
                         });
                     }
@@ -59,6 +69,13 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Neither part has arrived, so a retry starts from the summary.
+                                recordFailure(load, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadOrderSummary(customerCode, changeReceive);
+                                    }
+                                });
                                 // Failures with errorType 520 show nothing; any other type shows a
                                 // fixed network message, and no overdue request is made.
                                 if (errorType != 520) {
@@ -74,7 +91,45 @@
 
     }
 
+    /**
+     * Repeats the latest load from the request that failed, with the customer code and the
+     * changeReceive flag it was started with. After a failed overdue request the summary is not
+     * fetched again.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        // Starting the load clears pendingRetry, so a second call does not send it twice.
+        pendingRetry.run();
+        return true;
+    }
+
+    /**
+     * Starts a new load, which supersedes any earlier one and its pending retry.
+     */
+    private int beginLoad() {
+        pendingRetry = null;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Keeps the retry of a failed request, unless a newer load has started since.
+     */
+    private void recordFailure(int load, Runnable retry) {
+        if (load == latestLoad) {
+            pendingRetry = retry;
+        }
+    }
+
     public void loadOverdueInfo(final String customerCode, final boolean changeReceive){
+        requestOverdueInfo(customerCode, changeReceive, beginLoad());
+    }
+
+    private void requestOverdueInfo(final String customerCode, final boolean changeReceive, final int load){
         RequestParamBuilder requestParamBuilder = RequestParamBuilder.create()
                 .put("customerCode", (Object) customerCode);
         RequestParams params = requestParamBuilder.build();
@@ -126,6 +181,14 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the overdue card is missing, so a retry leaves the
+                                // summary alone.
+                                recordFailure(load, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadOverdueInfo(customerCode, changeReceive);
+                                    }
+                                });
                                 // Same rule as for the summary request: errorType 520 shows
                                 // nothing, and a failure here adds or replaces no overdue card.
                                 if (errorType != 520) {
